When a connection factory event instance is reused and fromMessage fails partway, the instance is left holding a mixture of two messages. A typical cause is an open flag stored as a number by another producer. In that case the name, client ID, URLs and description already hold the new message's values, while the open flag still holds the old one. The exception propagates, but anyone who catches it and keeps the event sees an inconsistent factory state. A failed read should leave this class's fields exactly as they were, and successful reads should behave as they do today.

Today fromMessage first calls super.fromMessage, then handles five string properties in turn: the factory name, client ID, connect URL, secondary URL and description. For each one it checks propertyExists and then either calls getStringProperty or assigns null. Each field is written as soon as its property has been handled. The open flag comes last and is computed as propertyExists("JMSX_event_open") && getBooleanProperty("JMSX_event_open").

The comment inside fromMessage promises that a reused instance keeps no value from an earlier message. That holds when every read succeeds. It breaks when a read throws, because the fields written before the failing read already carry the new message's values and the fields after it still carry the old ones.

The realistic failure is the boolean read. Under the JMS property conversion rules, getBooleanProperty accepts only a boolean or a String property. Any numeric property, such as an int 1 written by a producer that does not go through toMessage, makes it throw MessageFormatException. The boolean is read last, after all five string fields have been assigned, so this case produces exactly the half-updated state. getStringProperty can only fail with a provider-level JMSException, but it would leave the same kind of split between earlier and later fields.

Here is a concrete run under the present lines. An instance first reads a message with JMSX_QCFName "alpha", JMSX_CONNECT_URL "url-a" and JMSX_event_open true. Its name is "alpha", its URL is "url-a" and isOpen is true. The same instance then reads a message with JMSX_QCFName "beta", no connect URL, and JMSX_event_open stored as an int 1. The name becomes "beta", the URL becomes null, client ID, secondary URL and description become null, and then getBooleanProperty throws. isOpen is still true from the first message. The object now describes a factory called "beta" that is open, and no message ever said that.

With the new lines, the same second message is read into local variables first. The five optional strings are read in the same order as before, then the boolean. getBooleanProperty throws before any field is touched. The name stays "alpha", the URL stays "url-a", and isOpen stays true. The caller gets the same MessageFormatException as today. For a well-formed second message, say name "beta", no URL, open false, every read succeeds and the fields are assigned as before: "beta", null, false.

The fix is therefore to collect everything first and then commit. The six values go into locals, and only after the last read are the six fields assigned in one run of plain assignments, which cannot throw. I keep the reads in exactly the present order: name, client ID, connect URL, secondary URL, description, then the open flag. Each read still uses propertyExists followed by the getter. So the calls made on the message, and therefore any exception that surfaces, are the same as today. The only observable difference is which field values survive a failure.

To keep the five string reads short and identical, I put the check-then-get pattern into one small private static method. It returns the string value or null when the property is absent. Making it private keeps it out of the API the queue, topic and XA subclasses build on. Making it static makes clear it touches no instance state, which is the whole point of reading into locals. It declares JMSException like the getter it wraps and adds no handling of its own, so exceptions pass through unchanged.

I considered catching MessageFormatException on the boolean and treating a malformed flag as false, the same way a missing flag counts as false. That would change what callers get today, since they currently receive an exception. It would also quietly accept data the producer probably did not mean to send. Reporting the problem while leaving the object intact is the narrower correction.

I also considered moving super.fromMessage after this class's reads, so that the base fields for time, source and sequence would not change on a failure here either. That changes the order in which the message is read. When both the base class and this class would fail, it would also change which exception the caller sees. The header comment also documents that the base class reads first. So super.fromMessage stays the first statement. The guarantee I am adding covers only the fields this class owns. Base-class fields may still be updated before a failure here; making those atomic would belong in the base class, and probably needs its own look there.

toMessage has a comparable weakness in principle. If the message is read-only, setStringProperty throws after the base class has already written its properties. JMS offers no way to remove a single property or roll back writes on a message, so there is nothing equivalent to fix there. I leave toMessage and its comments alone, and its comment about null fields being read back as null remains true.

The comments have to follow the change. The header comment says fromMessage reads the values back in the same order. That stays true, and I add that all values are collected before any is assigned. The comment at the top of fromMessage says each field is overwritten, with null when its property is missing. It now says the values are read into locals and assigned only after every read succeeds, and that a missing property still yields null or, for the flag, false. The comment on the open-flag expression keeps its point about the && short-circuit and gains a sentence on the MessageFormatException case.

Some edge cases need to stay as they are. A message with none of the five properties still sets all five fields to null and isOpen to false. An empty string property is still read back as an empty string, not null, because propertyExists is true for it. A String property "true" or "TRUE" under JMSX_event_open still converts to true through the standard conversion. The in-memory fields edited, metaData, autoUpdateAllowed and xa were never touched by fromMessage and still are not. The setters that the admin service calls before toMessage are unaffected, as is the subclasses' use of getEventType.

A test should reuse one instance across two messages. The first is a valid message built by toMessage with every field set and open true. The second carries different string values and JMSX_event_open set with setIntProperty. The test should expect MessageFormatException from the second fromMessage. It should then assert that the factory name, client ID, connect URL, secondary URL, description and isOpen all still equal the first message's values. A second case should confirm that a normal round trip through toMessage and fromMessage still restores every value. A third should confirm that a message missing all properties still resets the fields to null and false.

@@ -3,8 +3,10 @@
  * of a JMS Message. toMessage first lets JMSEvent write the shared type, time, source and sequence
  * properties, then adds the name, client ID, URLs and description when they are set, and the open
  * flag on every call. fromMessage reads them back in the same order, so a message built by
- * toMessage restores the same values. The edited, metaData, autoUpdateAllowed and xa fields live
- * only in memory and are not carried in a message.
+ * toMessage restores the same values. fromMessage collects all of these values before it assigns
+ * any of them, so a property that cannot be read leaves the fields from the previous message in
+ * place rather than a mixture of two messages. The edited, metaData, autoUpdateAllowed and xa
+ * fields live only in memory and are not carried in a message.
  */
 package pelvibex.jms.events;
 
@@ -148,39 +150,42 @@
 
     public void fromMessage(Message msg) throws JMSException
     {
-        // The base class reads time, source and sequence number first. Each field below is then
-        // overwritten, with null when its property is missing, so a reused instance keeps no value
-        // from an earlier message.
+        // The base class reads time, source and sequence number first. The properties below are
+        // then read into locals, and the fields are only assigned once every read has succeeded.
+        // A missing property still gives null (false for the open flag), so a reused instance
+        // keeps no value from an earlier message, and a read that throws leaves all of these
+        // fields as they were instead of mixing values from two messages.
         super.fromMessage(msg);
 
-        if (msg.propertyExists("JMSX_QCFName"))
-            connectionFactoryName = msg.getStringProperty("JMSX_QCFName");
-        else
-            connectionFactoryName = null;
-
-        if (msg.propertyExists("JMSX_ClientID"))
-            clientID = msg.getStringProperty("JMSX_ClientID");
-        else
-            clientID = null;
-
-        if (msg.propertyExists("JMSX_CONNECT_URL"))
-            connectionURL = msg.getStringProperty("JMSX_CONNECT_URL");
-        else
-            connectionURL = null;
-
-        if (msg.propertyExists("JMSX_SECONDARY_URL"))
-            secondaryURL = msg.getStringProperty("JMSX_SECONDARY_URL");
-        else
-            secondaryURL = null;
-        
-        if (msg.propertyExists("JMSX_DESCRIPTION"))
-            description = msg.getStringProperty("JMSX_DESCRIPTION");
-        else
-            description = null;
+        String newConnectionFactoryName = readOptionalString(msg, "JMSX_QCFName");
+        String newClientID = readOptionalString(msg, "JMSX_ClientID");
+        String newConnectionURL = readOptionalString(msg, "JMSX_CONNECT_URL");
+        String newSecondaryURL = readOptionalString(msg, "JMSX_SECONDARY_URL");
+        String newDescription = readOptionalString(msg, "JMSX_DESCRIPTION");
 
         // The && stops before getBooleanProperty when the property is absent, so a message without
-        // it yields false.
-        isOpen = msg.propertyExists("JMSX_event_open") && msg.getBooleanProperty("JMSX_event_open");
+        // it yields false. getBooleanProperty throws MessageFormatException when the property
+        // holds a numeric value; since it is read before any field is assigned, the instance is
+        // left untouched in that case.
+        boolean newOpen = msg.propertyExists("JMSX_event_open") && msg.getBooleanProperty("JMSX_event_open");
+
+        connectionFactoryName = newConnectionFactoryName;
+        clientID = newClientID;
+        connectionURL = newConnectionURL;
+        secondaryURL = newSecondaryURL;
+        description = newDescription;
+        isOpen = newOpen;
+    }
+
+    /**
+     * Returns the string value of the named property, or null when the message does not carry it.
+     * Nothing is assigned here, so fromMessage can collect every value before changing any field.
+     */
+    private static String readOptionalString(Message msg, String name) throws JMSException
+    {
+        if (msg.propertyExists(name))
+            return msg.getStringProperty(name);
+        return null;
     }
 
     public boolean isEdited() {
